The constants table records the highest red ball number for every lottery type, but nothing records how high the blue balls go. For 双色球 the blue balls run to 16 and for 大乐透 to 12, yet that fact exists only as the length of a label array. Any code that needs the blue range has to infer it from those labels, and it has no answer at all for types without a blue row. We want the highest blue number recorded per type next to the red one, with 0 for types that have no blue balls, and the existing blue labels unchanged.

Today every type passes through put, which stores its name, its red and blue ball counts, its highest number and its red labels. The highest number stored there is the red row's: 33 for 双色球, 35 for 大乐透, 9 for the digit games. The blue row is handled outside put. Right after the 双色球 and 大乐透 calls, the static block writes blueBallLabels directly with labels(1, 16, true) and labels(1, 12, true). A comment explains that put takes no blue labels. So the numbers 16 and 12 appear only as arguments to labels, and no map holds them as numbers.

This matters because callers read these facts through casts on raw maps. MatrixInfo turns highestNumbers into an int for the red row and adds the red and blue counts to size its slots. A caller that wants the blue range gets no matching Integer it can cast in the same way. It would have to fetch blueBallLabels, cast to String[] and take the length. That breaks if the labels ever stop being a plain 1-based run. For a type with no blue row it also returns null, where 0 would be the natural answer.

I want a new raw map, blueHighestNumbers, shaped like highestNumbers. It holds an Integer for every type: 16 for M_SSQ, 12 for M_DLT, and 0 for everything else. Keeping it raw and keyed by LotteryType matches the neighbouring tables, so readers cast it exactly as they already cast highestNumbers. I also reword the comment on highestNumbers to say it is the red row's highest number, because with a blue counterpart beside it the old wording is ambiguous.

The other obvious route is to widen put with a blue highest argument. That means touching the fourteen-call loop and all nine single calls to pass 0, just for the two games that have a blue row. Instead, put stores 0 as the default blue highest. A small helper, putBlue(type, highest), then records both the blue highest and the blue labels for one type. The two direct blueBallLabels.put lines become putBlue(M_SSQ, 16) and putBlue(M_DLT, 12). This way the number and the labels come from a single value and cannot drift apart. The comment above them changes from "takes no blue labels" to "records no blue row", which stays true: put writes a placeholder 0, not a blue row.

Order is the one real edge case. put writes blueHighestNumbers to 0, so putBlue must run after put for the same type, or its value would be overwritten. In the static block both putBlue calls already sit just after their put, and the helper's comment says it must follow put. putBlue does not check that blueBallCounts is non-zero. Only two types call it, and a check would add failure modes to a class-load block for no present benefit.

Existing callers see no difference. BallState picks blueBallLabels for blue balls and gets the same arrays as before, because putBlue builds them with labels(1, highest, true), exactly the expression that stands there now. Order of insertion into blueBallLabels does not change, and in a HashMap order means nothing anyway. Names, counts, red highest numbers and position titles are written exactly as before.

For example, take M_SSQ. Today blueHighestNumbers does not exist, and blueBallLabels.get(M_SSQ) is the 16-entry array "01".."16". Afterwards blueHighestNumbers.get(M_SSQ) is the Integer 16 and the labels are the same 16 entries. For M_3D, blueHighestNumbers.get(M_3D) gives 0, because put stored it and putBlue never runs for that type. blueBallLabels.get(M_3D) stays null as before.

A test should check that every LotteryType put in the static block has an Integer in blueHighestNumbers. It should check the values 16 and 12 for the two blue games and 0 for the pick series, the digit games and 竞彩足球. For each type with a positive value, the length of blueBallLabels should equal that value, and the last label should be the zero-padded highest, "16" and "12".

@@ -23,9 +23,14 @@
      */
     public static final Map redBallCounts = new HashMap();
     public static final Map blueBallCounts = new HashMap();
-    // Highest ball number: how many balls there are to pick from, except for the digit games,
-    // whose balls run 0 to 9.
+    // Highest red ball number: how many red balls there are to pick from, except for the digit
+    // games, whose balls run 0 to 9.
     public static final Map highestNumbers = new HashMap();
+    /**
+     * Highest blue ball number, an Integer like highestNumbers: 16 for 双色球, 12 for 大乐透 and 0
+     * for every type without a blue row.
+     */
+    public static final Map blueHighestNumbers = new HashMap();
     public static final Map typeNames = new HashMap();
     public static final Map lotteryNames = new HashMap();
     public static final Map titles = new HashMap();
@@ -68,11 +73,11 @@
         // Unpadded 0..9 labels, one array shared by the four digit games.
         String[] digits = labels(0, 9, false);
         put(LotteryType.M_SSQ, "双色球", 6, 1, 33, labels(1, 33, true), null);
-        // put takes no blue labels, so the two games with blue balls get theirs here: 16 for 双色球,
+        // put records no blue row, so the two games with blue balls get theirs here: 16 for 双色球,
         // 12 for 大乐透.
-        blueBallLabels.put(LotteryType.M_SSQ, labels(1, 16, true));
+        putBlue(LotteryType.M_SSQ, 16);
         put(LotteryType.M_DLT, "大乐透", 5, 2, 35, labels(1, 35, true), null);
-        blueBallLabels.put(LotteryType.M_DLT, labels(1, 12, true));
+        putBlue(LotteryType.M_DLT, 12);
         put(LotteryType.M_QLC, "七乐彩", 7, 0, 30, labels(1, 30, true), null);
         put(LotteryType.M_11_5, "11选5", 5, 0, 11, labels(1, 11, true), null);
         put(LotteryType.M_3D, "3D", 3, 0, 9, digits, new String[]{"百位", "十位", "个位"});
@@ -93,7 +98,8 @@
     /**
      * Records one type in every table: the same name goes to typeNames, lotteryNames and titles,
      * and typeByName maps it back, so a repeated name would leave typeByName pointing at the last
-     * type put. Position titles are stored only when given.
+     * type put. Position titles are stored only when given. The highest blue number starts at 0;
+     * putBlue replaces it for the games with a blue row.
      */
     private static void put(LotteryType type, String name, int redCount, int blueCount, int highest,
             String[] redLabels, String[] positions) {
@@ -104,10 +110,21 @@
         redBallCounts.put(type, redCount);
         blueBallCounts.put(type, blueCount);
         highestNumbers.put(type, highest);
+        blueHighestNumbers.put(type, 0);
         redBallLabels.put(type, redLabels);
         if (positions != null) {
             positionTitles.put(type, positions);
         }
+    }
+
+    /**
+     * Records the blue row of a type already put: its highest number and the labels 01 up to it,
+     * so putBlue(M_SSQ, 16) stores 16 and the labels 01..16. Call it after put, which resets the
+     * highest blue number to 0.
+     */
+    private static void putBlue(LotteryType type, int highest) {
+        blueHighestNumbers.put(type, highest);
+        blueBallLabels.put(type, labels(1, highest, true));
     }
 
     /**
